When the exit screen hands the cart over, ptpcuCart.json is written while its photos may still be downloading. Checkout can therefore start with a cart whose photo_urls point at files that are not there yet. We want the hand-off to hold the new cart back until its photos are in the folder, for a limited time only, so that a slow connection never blocks the shopper for good. If photos are still missing after that, the cart goes out anyway and a client event reports how many. A failed bitmap save must leave no broken file behind.

In uploadCartPhotos, each photo that needs a local copy gets a new Thread that runs cachePhoto, and the method goes straight on. It puts keepFiles into the cart as photo_urls, prunes the folder and writes ptpcuCart.json. Nothing between starting the threads and writing the cart checks that a single photo has arrived. The comment beside the first thread says this openly.

Joining those threads would not be enough. They call cachePhoto without its third argument, and isSync defaults to false. According to the function's comment, a remote photo is then saved from a callback once loading finishes, so the thread can end long before the file exists. Any useful wait has to pass isSync = true, so that the end of the job means the end of the attempt.

The order matters because of what follows. PcuActionRunnable calls uploadCartPhotos, then sets pendingJump and calls proceedToCheckout. The return of uploadCartPhotos is therefore the moment from which the cart and its photos are relied on, and that makes it the right place to wait. Waiting in the runnable instead would leave the cart file written too early and would miss any other caller of uploadCartPhotos.

I could make isSync true by default, but PhotoCacheTask calls cachePhoto with two arguments and would suddenly block. The default stays, and so does the signature. The loop in uploadCartPhotos now only collects key and path in toCache, and a new companion function, cachePhotos, does the fetching and waiting for the whole set. It sits next to cachePhoto and saveBitmap, whose work it coordinates.

One thread per photo is acceptable while the threads merely hand work to the loader. With blocking loads, each thread would hold a decoded bitmap of its own, and a cart with many tiles could put all of them in memory at once. I therefore use a fixed pool of at most three threads, or fewer if there are fewer photos. The price is that local copies also queue behind each other, which is a small cost.

The pool also gives me the wait almost for free. After the last submit I call shutdown, which accepts no more jobs but lets the queued ones run. Then awaitTermination returns either when everything is done or when the limit has passed. I do not use shutdownNow, because a photo that arrives after the limit is still useful, just as a late one is today. Collecting first and starting the pool afterwards also means that an exception inside the loop cannot leave idle pool threads behind.

The limit is 8000 milliseconds for the whole set, not per photo. A per-photo limit would add up over a large cart and could keep the shopper waiting far too long. The value is a judgement, so it is a named constant and cachePhotos takes the timeout as a parameter. If the waiting thread is interrupted, the function stops waiting, restores the interrupt flag and still returns a count, so the cart gets written in that case too.

Take a cart with one remote photo under the key a1 that needs two seconds to load. Today the thread starts, photo_urls maps a1 to the folder path plus a1, and the cart is written at once, roughly two seconds before the image file appears. With the new lines, cachePhotos blocks for about two seconds, finds the file and returns 0. Only then are the pruning and the cart write reached, and no event is sent.

Now take five photos, four quick ones and one that needs twenty seconds. Today all five entries go into the cart straight away. With the new lines, awaitTermination gives up after 8000 milliseconds and the slow job is not done, so cachePhotos returns 1. The event get_pt_pcu_photos_missing goes out with photos 5 and missing 1, and the cart is written with the same five entries in photo_urls. I leave the entry of the missing photo in place, because the reader of the cart may depend on that content and the file can still turn up.

What counts as missing needs care, because a file exists from the moment its stream is opened. A job that is still compressing when the limit passes would look finished to a plain exists() check. The count therefore treats a photo as missing if its Future is not done or its file is not there. One gap remains: if PhotoCacheTask is writing the same key at that moment, cachePhoto probably sees the file and returns early, and the count takes it as present.

The same reasoning reaches into saveBitmap. It ignores the result of compress and only logs exceptions, so a full disk can leave a truncated file that passes every later exists() check. compress reports such a failure by returning false, so I turn that into an IOException, and the existing catch block now deletes the file after logging. Other users of cachePhoto, such as the call that passes true, then find no file instead of a broken one, and a later attempt can fetch it again. Whether the local copy helpers clean up after themselves still has to be checked.

A side effect of loading synchronously is that the first save can now happen before the cart file is written. If the write of the cart is what creates the ptpcu folder on a fresh install, which I would have to check, every save before it would fail. cachePhotos therefore creates the folder when it is absent. It also catches and logs exceptions per job, since a Future would otherwise swallow them silently.

I place the wait before deleteFilesNotIn. Pruning removes the previous ptpcuCart.json, so pruning first would leave the folder without any cart for up to 8000 milliseconds. Waiting first keeps the earlier cart and its photos together until the replacement is nearly ready. A job that outlasts the limit is not harmed by the pruning, because its file name is already in imageNames. The function blocks its caller and must stay off the main thread; uploadCartPhotos already performs a blocking upload, so it probably runs in the background, but that is worth confirming.

Tests should cover cachePhotos directly with a temporary folder. An empty map returns 0 without waiting. A file that already exists is counted as present, and an empty path is counted as missing. A load that outlasts a short timeout returns 1 close to that timeout and may still produce its file afterwards. For saveBitmap, a bitmap whose compress returns false must leave no file. For uploadCartPhotos, the important checks are that ptpcuCart.json appears only after the photos when they load in time, and that it still appears when they do not.

@@ -4,8 +4,8 @@
  * banner, purchase button, underlined no-thanks text and a horizontally snapping preview list,
  * then resets cartSynced and calls waitForPhotoUploads. uploadCartPhotos turns the cart into JSON
  * and sends it through uploadPackageData. It then caches the needed photos into the "ptpcu" folder
- * under app files on background threads, prunes other files there and writes the cart as
- * ptpcuCart.json.
+ * under app files on background threads, waits a limited time for them, prunes other files there
+ * and writes the cart as ptpcuCart.json.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu
 
@@ -51,8 +51,12 @@
 import com.zalrolix.utils.createColorStateList
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -98,6 +102,7 @@
          * exists, so repeated calls for the same key do nothing. A null or empty key or path
          * returns early. Local paths are copied; remote ones go through the image loader, blocking
          * when isSync is true and otherwise saved from a callback once loading finishes.
+         * cachePhotos does this for a set of photos and waits for them.
          */
         fun cachePhoto(imageKey: String?, imagePath: String?, isSync: Boolean = false) {
             if (imageKey == null || imageKey.isEmpty()) {
@@ -162,21 +167,76 @@
             }
         }
 
+        /** How long one hand-off waits for all of its photos together. */
+        private const val PHOTO_CACHE_TIMEOUT_MS = 8000L
+
+        /** How many photos cachePhotos loads at the same time; each one holds a bitmap in memory. */
+        private const val PHOTO_CACHE_THREADS = 3
+
+        /**
+         * Caches every entry of photos, a map of image key to path, through cachePhoto and waits
+         * until all are done or timeoutMs has passed. Returns how many photos are not completely
+         * in folder by then. Jobs that outlast the wait carry on and may still write their file.
+         * folder must be the one cachePhoto writes to. This blocks the calling thread, so it must
+         * not run on the main thread.
+         */
+        fun cachePhotos(folder: File, photos: Map<String, String>, timeoutMs: Long): Int {
+            if (photos.isEmpty()) {
+                return 0
+            }
+            // saveBitmap cannot open its file while the folder is missing.
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            val pool = Executors.newFixedThreadPool(minOf(PHOTO_CACHE_THREADS, photos.size))
+            val jobs = HashMap<String, Future<*>>()
+            for ((imageKey, imagePath) in photos) {
+                jobs[imageKey] = pool.submit(
+                    Runnable {
+                        try {
+                            // Only a synchronous load ties the end of the job to the saved file.
+                            cachePhoto(imageKey, imagePath, true)
+                        } catch (e: Exception) {
+                            LoggerUtil.logException("exception:", e)
+                        }
+                    }
+                )
+            }
+            // No more jobs are accepted from here on, but the queued ones still run.
+            pool.shutdown()
+            try {
+                pool.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // A file exists as soon as its stream is opened, so the job has to be done as well.
+            return photos.count { (imageKey, imagePath) ->
+                jobs[imageKey]?.isDone != true ||
+                    !File(folder, cacheFileName(imageKey, imagePath)).exists()
+            }
+        }
+
         /**
          * Writes the bitmap at quality 100 as PNG or JPEG according to isPng. use closes the
-         * stream even if compress throws, and any error is only logged, so callers get no failure
-         * signal.
+         * stream even if compress throws. Any error is logged and the unfinished file is deleted,
+         * so a missing file is the only failure signal callers get.
          */
         fun saveBitmap(isPng: Boolean, loadedImage: Bitmap, cacheFile: File) {
             val fileOutputStream: FileOutputStream
             try {
                 fileOutputStream = FileOutputStream(cacheFile)
                 fileOutputStream.use {
-                    loadedImage.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    // compress reports a failed write through its result.
+                    if (!loadedImage.compress(format, 100, fileOutputStream)) {
+                        throw IOException("bitmap not written: ${cacheFile.name}")
+                    }
                     fileOutputStream.flush()
                 }
             } catch (e: Exception) {
                 LoggerUtil.logException("exception:", e)
+                // The exists() checks would take a partly written file for a cached photo.
+                cacheFile.delete()
             }
         }
     }
@@ -402,6 +462,8 @@
                 return
             }
             val imageNames = ArrayList<String>()
+            // Image key to path of every photo that should be in the folder at hand-off.
+            val toCache = LinkedHashMap<String, String>()
             // A photo with open_view_sup > 0 and orgUrls present is cached from the original URL
             // looked up by pt_photo_id. Otherwise, open_view.frame > 0 caches it from image_path,
             // and anything else just has image_key replaced by image_path. Example: open_view_sup
@@ -419,12 +481,8 @@
                     // keepFiles maps each key to the folder path plus the key, without the
                     // extension that the file on disk carries.
                     val name = "$folderPath/$imageKey"
+                    toCache.put(imageKey, url)
                     JSONExt.safePut(keepFiles, imageKey, name)
-                    // Each photo is cached on its own thread and the method does not wait, so the
-                    // cart JSON may be written before the photos land.
-                    Thread(
-                        Runnable { cachePhoto(imageKey, url) }
-                    ).start()
                 } else {
                     val openView = it!!.optJSONObject("open_view");
                     var frame = 0;
@@ -434,24 +492,26 @@
                     if (frame > 0) {
                         imageNames.add(cacheFileName(imageKey, it!!.optString("image_path")))
                         val path = "$folderPath/$imageKey"
+                        toCache.put(imageKey, it!!.optString("image_path"))
                         JSONExt.safePut(keepFiles, imageKey, path)
-                        Thread(
-                            Runnable {
-                                cachePhoto(
-                                    imageKey, it!!.optString(
-                                        "image_path"
-                                    )
-                                )
-                            }
-                        ).start()
                     } else {
                         JSONExt.safePut(it, "image_key", it!!.optString("image_path"))
                     }
                 }
             }
             JSONExt.safePut(cartJson, "photo_urls", keepFiles);
-            // Pruning runs while caching threads may still be writing. ptpcuCart.json is not in
-            // imageNames, so it is removed here and written again below.
+            // The wait comes before the pruning, so the previous cart file and its photos stay in
+            // place until the new photos are there or the time is up.
+            val missing = cachePhotos(folder, toCache, PHOTO_CACHE_TIMEOUT_MS)
+            if (missing > 0) {
+                // Missing photos are reported but do not hold back the cart.
+                val params = HashMap<String, Any>()
+                params["photos"] = toCache.size
+                params["missing"] = missing
+                TrackRepository.trackClientEventWithParams("get_pt_pcu_photos_missing", params, null)
+            }
+            // Jobs that outlast the wait may still be writing, but their names are in imageNames.
+            // ptpcuCart.json is not, so it is removed here and written again below.
             deleteFilesNotIn(folder, imageNames);
             var cartPath = "$folderPath/" + "ptpcuCart.json";
             val cartInfoFile = File(cartPath)
